On a PD.CAPTURE contract, a payment line is spread over payment type, payment amount and settlement account, and a local reference over its number and its data. Today each part is set by a separate call with its own position, and nothing keeps the parts aligned, so one wrong index leaves an amount beside the wrong type. Let callers set a complete line in one step, and several consecutive lines from parallel arrays starting at a position they choose. Arrays of unequal length must be refused with an IllegalArgumentException before anything is written. Existing setters must keep working as they do.

The class is a typed view over a contract: a setter such as setPaymenttype takes a value and a multi position and hands both to setProperty with one field key. That suits a field that stands alone. It suits a repeating line less well, because there the meaning lies in several fields holding matching entries at the same position.

The comment in setPaymenttype says so outright. Payment type, payment amount and settlement account each take their own multi index, and nothing in the class keeps the entries at one index consistent, so the caller must. The comment in setLocalref describes a similar situation for PD.LOC.REF.NO and PD.LOC.REF.DATA: separate indexed keys, one position of one key per call. Going by their names, the number and the data are probably two halves of one entry.

Take a caller who wants a line with type "PR", amount "250.00" and account "10017" at position 1. Today that takes three calls, each repeating the 1. If the amount call says 2 by mistake, type and account go to position 1 and the amount goes to position 2. Nothing in this class objects, and position 1 is left without the amount it was meant to have.

With a setPayment method that takes the three values and a single multi, the same line is setPayment("PR", "250.00", "10017", 1). The position is stated once and reaches all three fields, so that particular slip can no longer be written. I give the local reference pair the same treatment with setPdlocref, which takes the number, the data and one multi. LOCAL.REF stays out of it, since nothing suggests that its positions run in step with the other two.

Callers with more than one line would still write a loop and do the index arithmetic themselves, which is the other place where alignment gets lost. So I also want plural forms that take parallel arrays and a first position, and write entry i at firstMulti + i. Starting from a position the caller supplies matters: whether positions count from zero or one is decided by setProperty and still has to be checked, and I do not want this class to build in a guess.

Parallel arrays bring their own hazard, namely unequal lengths. With types {"PR", "IN"}, amounts {"250.00"} and two accounts, a plain loop would write the first line, then write the second type and fail on the missing amount, leaving a half-written contract. I compare the lengths before the first write instead. That input then gives an IllegalArgumentException reading "PAYMENT.TYPE has 2 values but PAYMENT.AMT has 1", and no field has been set. The opposite case, a surplus amount, would pass silently through a plain loop, and the same comparison catches it.

I considered a small line object holding the three values, with a list of them passed in. It would make unequal lengths impossible, but it adds a new public type to a class whose whole vocabulary is strings, positions and TProperty. Plain arguments stay closer to the setters callers already use. Another option is to make setPaymenttype itself check the other two fields, but a caller filling a line field by field is necessarily inconsistent between calls, so that would break legitimate use.

The new methods go through the existing public setters rather than calling setProperty again with the same keys. The link between a field and its key then stays in one place, and a subclass that overrides a setter still sees every value. It also means the values themselves get no new treatment: a null or oddly formatted amount inside a line is passed on exactly as the single setter passes it, and whatever setProperty makes of it is probably what callers already meet.

There are some edges to settle. Empty arrays of equal length write nothing, which is the natural reading of no lines. A null array fails with a NullPointerException while the lengths are being compared, so again before any write. Lines already present beyond the last one supplied are not touched by these methods; clearing them would need knowledge of how the base class removes a position, so I state the behaviour in the method comments and leave it there. If setProperty itself rejects a position halfway through, earlier lines remain written, and only the length mismatch is guaranteed to leave the contract alone.

The length comparison is needed for both groups, so it becomes one private static helper at the end of the class. It takes the two field keys along with the arrays, so the message names the fields in the form used by the contract. Payments need it twice, each time against the types, which is enough to prove that all three lengths agree.

Some comments have to follow. The one in setPaymenttype would be misleading if it still said that nothing in the class keeps the three consistent, so it should say that this setter writes its own field only and point to setPayment. The one in setLocalref should keep its statement about separate keys and mention the way to write the number and data together. The class comment says every accessor passes a field key to the inherited methods, and I add that the line setters work through those accessors.

A test should pin down that setPayment puts each of its three values under the right field at the given position, since swapping two string arguments would still compile. It should set two payments starting at position 3 and read them back at 3 and 4, which proves that the offset is honoured. It should pass a short array in each slot in turn, expect the IllegalArgumentException, and confirm that values set beforehand are unchanged. The local reference pair deserves the same three checks.

@@ -6,7 +6,8 @@
 /**
  * Typed view of a contract under the application name PD.CAPTURE. Every accessor passes a field
  * key to the inherited setProperty or getProperty, so field values are kept by TContract and not
- * by this class.
+ * by this class. Setters that write a whole payment line or local reference entry go through the
+ * accessors of the single fields.
  */
 public class TPdcapture extends TContract {
 
@@ -305,8 +306,8 @@
      */
     public void setPaymenttype(String aValue, int multi) {
         // Payment type, payment amount and settlement account each take their own multi index.
-        // Nothing in this class keeps the entries at one index consistent across the three, so the
-        // caller must.
+        // This setter writes the type only, so a caller using the single setters must keep the
+        // three consistent. setPayment writes all three at one index.
         setProperty(aValue, PAYMENT_TYPE, multi);
     }
 
@@ -346,6 +347,30 @@
     }
 
     /**
+     * Set payment type, payment amount and settlement account of one payment line, all at the
+     * position given by multi
+     */
+    public void setPayment(String aType, String anAmt, String anAcct, int multi) {
+        setPaymenttype(aType, multi);
+        setPaymentamt(anAmt, multi);
+        setSettlementacct(anAcct, multi);
+    }
+
+    /**
+     * Set consecutive payment lines, the first one at the position given by firstMulti. Lines at
+     * other positions are not touched. If the arrays differ in length, nothing is written and an
+     * IllegalArgumentException is thrown.
+     */
+    public void setPayments(String[] types, String[] amts, String[] accts, int firstMulti) {
+        // Compared before the first write, so a mismatch leaves the contract as it was.
+        checkSameLength(PAYMENT_TYPE, types, PAYMENT_AMT, amts);
+        checkSameLength(PAYMENT_TYPE, types, SETTLEMENT_ACCT, accts);
+        for (int i = 0; i < types.length; i++) {
+            setPayment(types[i], amts[i], accts[i], firstMulti + i);
+        }
+    }
+
+    /**
      * Set the value for field nextpdid
      */
     public void setNextpdid(String aValue) {
@@ -363,8 +388,9 @@
      * Set the value for field localref
      */
     public void setLocalref(String aValue, int multi) {
-        // LOCAL.REF, PD.LOC.REF.NO and PD.LOC.REF.DATA are separate indexed keys. Each call writes
-        // one position of one key.
+        // LOCAL.REF, PD.LOC.REF.NO and PD.LOC.REF.DATA are separate indexed keys. Each single
+        // setter writes one position of one key. setPdlocref writes PD.LOC.REF.NO and
+        // PD.LOC.REF.DATA together.
         setProperty(aValue, LOCAL_REF, multi);
     }
 
@@ -401,6 +427,27 @@
      */
     public TProperty getPdlocrefdata(int multi) {
         return getProperty(PD_LOC_REF_DATA, multi);
+    }
+
+    /**
+     * Set pdlocrefno and pdlocrefdata of one local reference entry, both at the position given by
+     * multi
+     */
+    public void setPdlocref(String aNo, String aData, int multi) {
+        setPdlocrefno(aNo, multi);
+        setPdlocrefdata(aData, multi);
+    }
+
+    /**
+     * Set consecutive local reference entries, the first one at the position given by firstMulti.
+     * Entries at other positions are not touched. If the arrays differ in length, nothing is
+     * written and an IllegalArgumentException is thrown.
+     */
+    public void setPdlocrefs(String[] nos, String[] data, int firstMulti) {
+        checkSameLength(PD_LOC_REF_NO, nos, PD_LOC_REF_DATA, data);
+        for (int i = 0; i < nos.length; i++) {
+            setPdlocref(nos[i], data[i], firstMulti + i);
+        }
     }
 
     /**
@@ -418,4 +465,15 @@
     public TProperty getStmtno(int multi) {
         return getProperty(STMT_NO, multi);
     }
+
+    /**
+     * Reject two value arrays that cannot be paired position by position
+     */
+    private static void checkSameLength(String key, String[] values, String otherKey,
+            String[] otherValues) {
+        if (values.length != otherValues.length) {
+            throw new IllegalArgumentException(key + " has " + values.length + " values but "
+                    + otherKey + " has " + otherValues.length);
+        }
+    }
 }
